Device details are read a single time, when the object is created. In a long-running session the user can switch networks, rotate the screen, or change the language or time zone, yet the device info keeps describing the old state until somebody builds a whole new object. Let a holder bring the values that can change up to date on the existing object, and learn whether anything differs. Fixed details such as model and processor must keep what was first read. Output for code that never asks for an update must stay exactly as it is, and an update must not leave half-old, half-new data.

DeviceInfo2 takes its picture of the device in the constructor and never looks again. The header comment says so: the values are read once, at construction, and the object reflects the device as it was when it was created. For the model, the manufacturer or the processor that is the right contract. For the network, the carrier, the locale and the screen it is only right for a short time.

The need follows from how the object is used. SessionEvent builds one with new DeviceInfo2(context), keeps it in a public deviceInfo field and puts its toJson() output under the ev key. A player session can outlive a change from Wi-Fi to mobile data, and from then on the held object describes a network the device has left. The only remedy today is to construct another DeviceInfo2, which repeats every read, including those whose answer cannot have changed.

So I want a method on the object itself that reads the changeable part again. I call it refresh and give it a Context, because all the getters concerned need one and the class does not hold on to the one it was built with. Storing the context would avoid the parameter, but a small value object would then keep an activity or service alive for as long as an event is around, and I do not want that trade.

The next question is which values belong to it. I choose ten: operator, screenResolution, timeZone, carrierName, language, apn, wifi, wifiList, sdCard and dpi. Each names something a user can alter without restarting the process: connection, SIM, locale settings, display, storage. I keep dpi beside screenResolution because a changed display setting can move both, and updating one without the other would describe a screen that does not exist. I leave cpu, jailbroken, ram, model, sdkVersion, processName, imei and launchChannel alone; they describe the hardware, the installation or the launch.

I considered keeping the constructor as it is and listing the ten getters a second time in refresh. That gives two lists to keep in step, and the first field added to only one of them would be a quiet bug. Instead the constructor calls refresh at the point where it now reads operator, and its own reads of those ten go away. Every field is still assigned during construction, so the comment about the empty-string defaults being replaced there remains true, dpi included.

One consequence is worth stating openly: the order in which the constructor asks ContextInfo changes. For example, timeZone and apn are now read before cpu and appVersion, where they used to come after. The getters look like independent queries, so this probably has no effect, but it has to be checked that none of them relies on another having run first. The relative order among the ten is the one they have today.

Because the constructor calls it, refresh should not be overridable. A subclass version would run before the subclass had initialised its own fields. Making the method final settles that, and it costs nothing, since the method is new and no one can be overriding it yet.

Failure in the middle needs some care. If refresh assigned each field straight from its getter and the sixth getter threw, the object would hold five new values and five old ones. I therefore read all ten into locals first and assign only afterwards. An exception still reaches the caller, just as an exception from a getter leaves the constructor today, but the object keeps its earlier, coherent set. I do not swallow it, because a caller who asks for current data should know that it did not arrive.

There is also a threading side that did not exist before. Until now the class itself wrote its fields only during construction; now they can change while another thread is serializing, which is plausible for reporting code. I put the comparison and the assignments in a synchronized block and make toJson synchronized as well, so one JSON object never mixes two readings. The getters stay outside the lock, since a slow query should not hold up toJson. Code that reads the public fields directly gets no such promise, and the method comment says so.

The method returns a boolean, since a caller will usually want to act only when something moved, for instance by sending an event again. The values may be null, because a getter may return null, so the comparison has to cope with null on either side. A small private same helper does that. Two nulls count as equal, and null against any text counts as a difference.

Take an object built while the Wi-Fi getter answers "home". Later the device joins another network and the getter would answer "office". Under the present lines the wifi field is still "home" and nothing on the object can alter that short of writing the field by hand. Under the new lines refresh(context) sets wifi to "office" and returns true, and a second call with nothing else altered returns false. If the getter answers null because the Wi-Fi is off, wifi becomes null, refresh returns true, and toJson leaves the value out, as its comment already states for null fields.

The result is only as good as the getters behind it. If ContextInfo remembers an earlier answer for some of these, refresh will faithfully fetch the same old text, so that still has to be checked for each of the ten. The Wi-Fi list is the opposite case: it probably varies between two calls even when the user stands still, and then true is returned for a rather minor reason. I accept that, because the contract is simply that some value differs, and a caller with a narrower interest can compare the field it cares about.

For everyone who never calls refresh, the content stays put. The constructor keeps its signature and fills the same fields from the same getters, and toJson keeps its name, its return type and its habit of building a new object on each call. The visible differences are the read order described above and the brief lock around toJson. Nothing is added to the JSON either: I thought about including the time of the last reading, but the receiving side has not asked for a new key and may be strict about what it accepts.

The comments need to follow. The header can no longer claim that everything is read once, so it should separate the values that can be read again from those fixed at creation, and the toJson comment should say that it serializes the latest reading. A test should pin down that construction still fills all ten values, that refresh picks up a changed wifi and returns true, that an unchanged device gives false, that a move from null to text and back counts as a change, that model keeps its first value, and that a getter throwing part way leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
- * Reads a broad set of device, OS, network and app values from ContextInfo once, at construction,
- * and serializes them into a flat JSON object with short keys. It is not a BaseEvent; SessionEvent
- * nests its output under the ev key. A DeviceInfo2 therefore reflects the device as it was when
- * the object was created.
+ * Reads a broad set of device, OS, network and app values from ContextInfo at construction and
+ * serializes them into a flat JSON object with short keys. It is not a BaseEvent; SessionEvent
+ * nests its output under the ev key. The values that can change while the process runs (network,
+ * carrier, locale, display and storage) can be read again with refresh; all others reflect the
+ * device as it was when the object was created.
  */
 package com.tencent.odk.player.client.service.event;
 
@@ -64,28 +65,20 @@
         // release name.
         this.osVersion = String.valueOf(ContextInfo.getOsVersionCode());
         this.romVersion = ContextInfo.getRomVersion(context);
-        this.operator = ContextInfo.getOperator(context);
-        this.screenResolution = ContextInfo.getScreenResolution(context);
+        // The values that can change later are read by refresh, so that they are listed only once.
+        refresh(context);
         this.cpu = ContextInfo.getCpu(context);
         this.appVersion = ContextInfo.getAppVersion(context);
         this.jailbroken = ContextInfo.getJailbroken(context);
-        this.timeZone = ContextInfo.getTimeZone(context);
-        this.carrierName = ContextInfo.getCarrierName(context);
         this.ram = ContextInfo.getRam(context);
         this.model = ContextInfo.getModel(context);
-        this.language = ContextInfo.getLanguage(context);
         this.sdkVersion = ContextInfo.getSdkVersion(context);
         this.sensor = ContextInfo.getSensor(context);
         this.manufacturer = ContextInfo.getManufacturer(context);
         this.channel = ContextInfo.getChannel(context);
-        this.apn = ContextInfo.getApn(context);
-        this.wifi = ContextInfo.getWifi(context);
-        this.wifiList = ContextInfo.getWifiList(context);
-        this.sdCard = ContextInfo.getSdCard(context);
         this.processName = ContextInfo.getProcessName(context);
         this.imei = ContextInfo.getImei(context);
         this.launchChannel = ContextInfo.getLaunchChannel(context);
-        this.dpi = ContextInfo.getDpi(context);
         this.appSignature = ContextInfo.getAppSignature(context);
         // These getters take no Context and read process-wide build values.
         this.osName = ContextInfo.getOsName();
@@ -98,10 +91,65 @@
     }
 
     /**
-     * Builds a new object on every call, with no caching unlike CustomEvent, and putOpt leaves out
-     * any field that is null.
+     * Reads again the values that can change while the process runs: operator, screenResolution,
+     * timeZone, carrierName, language, apn, wifi, wifiList, sdCard and dpi. All other fields keep
+     * what the constructor read.
+     *
+     * Every getter runs before the first field is assigned, so an exception from one of them
+     * reaches the caller with the object unchanged. toJson never sees a mix of two readings; code
+     * that reads the public fields directly from another thread has no such guarantee.
+     *
+     * @return true if at least one of these values differs from the one held before
      */
-    public JSONObject toJson() {
+    public final boolean refresh(Context context) {
+        String newOperator = ContextInfo.getOperator(context);
+        String newScreenResolution = ContextInfo.getScreenResolution(context);
+        String newTimeZone = ContextInfo.getTimeZone(context);
+        String newCarrierName = ContextInfo.getCarrierName(context);
+        String newLanguage = ContextInfo.getLanguage(context);
+        String newApn = ContextInfo.getApn(context);
+        String newWifi = ContextInfo.getWifi(context);
+        String newWifiList = ContextInfo.getWifiList(context);
+        String newSdCard = ContextInfo.getSdCard(context);
+        String newDpi = ContextInfo.getDpi(context);
+        // The getters stay outside the lock so that a slow one does not hold up toJson.
+        synchronized (this) {
+            boolean changed = !same(this.operator, newOperator)
+                    || !same(this.screenResolution, newScreenResolution)
+                    || !same(this.timeZone, newTimeZone)
+                    || !same(this.carrierName, newCarrierName)
+                    || !same(this.language, newLanguage)
+                    || !same(this.apn, newApn)
+                    || !same(this.wifi, newWifi)
+                    || !same(this.wifiList, newWifiList)
+                    || !same(this.sdCard, newSdCard)
+                    || !same(this.dpi, newDpi);
+            this.operator = newOperator;
+            this.screenResolution = newScreenResolution;
+            this.timeZone = newTimeZone;
+            this.carrierName = newCarrierName;
+            this.language = newLanguage;
+            this.apn = newApn;
+            this.wifi = newWifi;
+            this.wifiList = newWifiList;
+            this.sdCard = newSdCard;
+            this.dpi = newDpi;
+            return changed;
+        }
+    }
+
+    /**
+     * Any of the values may be null; two nulls count as the same.
+     */
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Builds a new object on every call from the latest reading, with no caching unlike
+     * CustomEvent, and putOpt leaves out any field that is null.
+     */
+    public synchronized JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.putOpt("tn", terminalType); //NON-NLS
